The push message tests let real mistakes through. When two data messages arrive, the check accepts two copies of the same notification, and any title it does not recognise is treated as the second message's. The test for a message without text sends a link but never looks at where the tap leads. Every message sent should be shown to produce exactly one notification carrying its own title, text and link, and a message without text should be held to the same standard for its tap. Otherwise a lost or mixed-up promotion goes unnoticed.

The test with two messages sends both and then loops over whatever the notification manager recorded. For each entry it reads the title, compares it with the first message's title, and uses the resulting boolean to choose the expected text and link. So the question it asks starts from the notification: given what I found, is it consistent with itself? What I want to ask starts from the message: did this one arrive, once, intact?

The gap shows with a concrete pair. Suppose the service posts the first message's notification twice under different ids and loses the second. The size is 2, so the count passes. Both entries have the first title, so `first` is true both times, the text is "Diskon 20% tiket" both times, and both taps open the first link. Every assertion holds although one message has vanished.

The boolean hides a second hole. Anything that is not the first title counts as the second message, and the second title itself is never compared with anything. A notification titled "Promo" with the text "Tiket hemat" and the second link goes through the loop without complaint. A wrong title is among the first things a user would see, so the test should be strict about it.

The test without a text has a different weakness. It sends a title and a deeplink, then checks the count and the title and stops. If that path posted a notification with no content intent, or one whose tap led to the wrong place, the test would still pass. The link is already in the message it sends, so the input is there and only the question is missing.

All of this points to one lookup that begins with the message sent. I let a small `receive` method hand a `RemoteMessage` to the service and return it, so a test can hold on to what it sent. A second method takes that message, searches the recorded notifications for its title, insists on exactly one match, checks the channel id, follows the tap and compares the opened link with the message's own deeplink. It then returns the notification, so the caller can check anything particular to its case.

I could keep the loop and add a pair of flags recording which titles were seen. That would close the duplicate hole, but the ternaries would stay, and the message without a text would still need its own copy of the tap steps. Indexing into the recorded list would be shorter, but the present comment deliberately says that the order is not relied on, and I see no reason to start depending on it. Searching by title keeps that independence.

Taking the title and link from `getData()` means the expected values come from the message instead of being typed again. That is right for these two, because the service is meant to carry them through unchanged. It would be wrong for the text. The first message contains bold markup and the notification is expected to show it rendered, so I keep "Diskon 20% tiket" and "Tiket hemat" as literals in the test. If the expected text came from the message too, the test would demand the raw tags.

With the duplicate pair from above, the lookup for the first message finds two matches where one is required and fails there. With the "Promo" example, the lookup for the first message succeeds, and the lookup for the second finds zero matches and fails, naming the title it was looking for. In the healthy case each lookup finds one notification, and the two text assertions compare the same strings as they do today.

The steps behind the tap stay as they are: read the saved intent from the pending intent, check that it targets `MainActivity`, build that activity with it, and expect an `ACTION_VIEW` intent with the right data string. What changes is the order in which the taps happen, since they now follow the order of sending and not the recorded order. Each round still builds its own activity and reads the next started intent from it, so this should make no difference. Both messages are also still posted before either tap is followed, which matters, because a later message overwriting an earlier pending intent is just the sort of mistake this test should catch.

A few edges are worth settling. Two messages with the same title would make the lookup fail with two matches. That is acceptable here because the titles in these tests differ, and the failure message says which title is ambiguous. A notification with no title at all still ends in a null pointer exception when its title is read, as it does in the present loop, so that case goes on failing the test. The count of 2 stays in place as well, because the lookups alone would not notice a third, unrelated notification.

For the message without a text, I keep the count of 1 and the literal title and add the lookup after them. I don't assert anything about the text, because the test does not say what should appear in its place, and pinning an empty string or an absent value would be a guess. The tap is different: the message carries a link, and the neighbouring test already establishes that a link is what the tap should open. The service probably satisfies this today; if it doesn't, that is a defect the test ought to reveal.

The comment at the top describes what each test does, so it needs to mention that notifications are matched to their messages and that the message without a text has its tap followed too. No new import is needed, since the match count works with the `assertEquals` already in use. The service itself does not change; these tests simply stop accepting results that only look right.

@@ -2,8 +2,9 @@
  * Hands RemoteMessage objects straight to AncolMessagingService.onMessageReceived and inspects
  * what Robolectric's notification manager recorded. message builds the Bundle the messaging
  * library would deliver: a "from" topic plus the given data pairs. One test posts two messages and
- * follows each notification's tap into MainActivity to see which link opens. Another posts a
- * message with no text, and a third sends a message without data along with a token refresh, which
+ * follows each notification's tap into MainActivity to see which link opens, matching every
+ * notification to the message that caused it. Another posts a message with no text and follows its
+ * tap the same way, and a third sends a message without data along with a token refresh, which
  * must post nothing.
  */
 package com.brivatix.dki.ancol.pushNotif;
@@ -61,46 +62,68 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Hands the message to the service and returns it, so a test can check against what it sent. */
+    private RemoteMessage receive(RemoteMessage sent) {
+        service.onMessageReceived(sent);
+        return sent;
+    }
+
+    /**
+     * Returns the one recorded notification that carries the title of the sent message, after
+     * following its tap through MainActivity to the link of that same message. Fails when no
+     * notification, or more than one, has the title. The recorded order is not relied on.
+     */
+    private Notification notificationOpeningLinkOf(RemoteMessage sent) {
+        String title = sent.getData().get("title");
+        Notification found = null;
+        int matches = 0;
+        for (Notification posted : notifications.getAllNotifications()) {
+            if (title.equals(posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
+                found = posted;
+                matches++;
+            }
+        }
+        assertEquals("notifications titled " + title, 1, matches);
+        assertEquals("ancol_channel_id", found.getChannelId());
+
+        // getSavedIntent exposes the Intent wrapped inside the notification's PendingIntent.
+        Intent tap = shadowOf(found.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        // MainActivity, once started with the tap intent, itself launches the VIEW intent for
+        // the message's link.
+        Intent opened = TestEnv.nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(sent.getData().get("deeplink"), opened.getDataString());
+        return found;
+    }
+
     @Test
     public void eachDataMessagePostsANotificationWhoseTapOpensItsOwnLink() {
-        service.onMessageReceived(message("title", "Sea World malam",
+        RemoteMessage withMarkup = receive(message("title", "Sea World malam",
                 "message", "Diskon <b>20%</b> tiket", "deeplink", "https://wallet.example/tiket/sea-world-malam"));
-        service.onMessageReceived(message("title", "Atlantis hemat",
+        RemoteMessage plain = receive(message("title", "Atlantis hemat",
                 "message", "Tiket hemat", "deeplink", "https://wallet.example/promosi/atlantis-hemat"));
 
         // Two entries means the second post did not replace the first under the same id and tag.
         assertEquals(2, notifications.size());
         assertEquals("News", manager.getNotificationChannel("ancol_channel_id").getName().toString());
-        for (Notification posted : notifications.getAllNotifications()) {
-            assertEquals("ancol_channel_id", posted.getChannelId());
-            String title = posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-            // The recorded order is not relied on; the title decides which text and link are
-            // expected.
-            boolean first = title.equals("Sea World malam");
-            // The expected text has no bold tags, so the service posts the message rendered from
-            // its markup rather than the raw string.
-            assertEquals(first ? "Diskon 20% tiket" : "Tiket hemat",
-                    posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-            // getSavedIntent exposes the Intent wrapped inside the notification's PendingIntent.
-            Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-            // MainActivity, once started with the tap intent, itself launches the VIEW intent for
-            // the message's link.
-            Intent opened = TestEnv.nextStarted(main);
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(first ? "https://wallet.example/tiket/sea-world-malam"
-                    : "https://wallet.example/promosi/atlantis-hemat", opened.getDataString());
-        }
+        // The expected text has no bold tags, so the service posts the message rendered from its
+        // markup rather than the raw string.
+        assertEquals("Diskon 20% tiket", notificationOpeningLinkOf(withMarkup)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Tiket hemat", notificationOpeningLinkOf(plain)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void dataMessageWithoutATextStillPostsItsTitle() {
-        service.onMessageReceived(message("title", "Sea World malam", "deeplink", "https://wallet.example/tiket/sea-world-malam"));
+        RemoteMessage sent = receive(message("title", "Sea World malam", "deeplink", "https://wallet.example/tiket/sea-world-malam"));
         assertEquals(1, notifications.size());
         assertEquals("Sea World malam",
                 notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The missing text must not cost the notification its link.
+        notificationOpeningLinkOf(sent);
     }
 
     @Test
